Every loading dialog appears the moment a screen asks for one, so work that finishes almost at once makes the dialog flash on and off. Screens need a way to ask for the loading dialog only if the work is still running after a wait they choose. Dismissing during that wait must mean the dialog never appears. Existing show and dismiss calls must keep working as they do now.

showLoadingDialog goes through runOnUiThread and then either calls show() on the existing loadingDialog or creates one with LoadingDialog.showDialog. Nothing sits between the request and the dialog. If a screen starts a load and it finishes 80 ms later, the dialog is requested at 0 ms and dismissed at 80 ms, which the user sees as a flicker. A subclass could post its own delayed call, but dismissLoadingDialog only calls dismiss() on loadingDialog. It knows nothing about a request that is still waiting, so the dialog could open after the work is done and stay open.

That is why the wait belongs next to the dialog in BaseActivity. I will add showLoadingDialogDelayed(delayMillis), which posts a single Runnable held in a field. Because it is always the same instance, removeCallbacks can find it again. I prefer a separate method to a delay parameter on showLoadingDialog, since existing callers then keep the exact signature they use and the immediate display they expect. The window's decorView already offers postDelayed and removeCallbacks, so no separate Handler is needed.

With a delay of 300 ms, the 80 ms load removes the pending Runnable at 80 ms and no dialog is ever shown. A load of 2000 ms shows the dialog at about 300 ms and dismisses it at 2000 ms. Calling the delayed method again before the wait is over removes the earlier request and starts the wait afresh, so at most one request is pending. An immediate showLoadingDialog also has to drop the pending request. Otherwise a dialog that the user closes with the back key, if it allows that, could come back when the old wait runs out.

The other risk is the activity going away during the wait, because showing a dialog on a destroyed activity can fail with a bad window token. The Runnable therefore checks isFinishing and isDestroyed before it calls showLoadingDialog. The direct path keeps its present behaviour, without that check. All posting and removal happens inside runOnUiThread, so the new method can be called from any thread like the other two, and a delayed show followed by a dismiss from the same background thread is handled in that order. If the method is called while the activity is still being created, the decor view is not attached yet, so the wait starts once it is attached. That is acceptable, since there is nothing on screen before then.

BaseDialog also calls dismissLoadingDialog on its activity, and it will now cancel a waiting request as well, which is what a dismissal should mean. Tests should pin down four cases: a dismissal before the delay shows nothing, a longer load shows the dialog once, an immediate show leaves no pending request behind, and finishing the activity during the wait shows nothing.

@@ -22,6 +22,14 @@
     AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Kept as one instance so that a waiting request can be found and removed again. The activity
+    // may be gone by the time the wait is over, and a dialog can no longer be shown then.
+    private val delayedLoadingRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            showLoadingDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before bindLayout, so it is in place before any layout is
@@ -97,6 +105,8 @@
         // Posted to the UI thread, so this may be called from any thread; the first call creates
         // the dialog and later calls show the same instance again.
         runOnUiThread {
+            // The dialog is shown now, so a waiting request must not show it a second time.
+            window.decorView.removeCallbacks(delayedLoadingRunnable)
             if (loadingDialog != null) {
                 loadingDialog?.show()
             } else {
@@ -105,8 +115,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless dismissLoadingDialog is called first.
+     * Short work then finishes without the dialog flashing up. Calling this again during the wait
+     * starts the wait afresh. May be called from any thread.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long) {
+        runOnUiThread {
+            window.decorView.removeCallbacks(delayedLoadingRunnable)
+            window.decorView.postDelayed(delayedLoadingRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Hides the loading dialog and cancels a delayed request that is still waiting.
+     */
     fun dismissLoadingDialog() {
         runOnUiThread {
+            window.decorView.removeCallbacks(delayedLoadingRunnable)
             loadingDialog?.dismiss()
         }
     }
